When the dynamic subscription service process dies and comes back, this client never really recovers. Listeners get onLost, but no one waits for the service to return, so onAvailable never comes again unless some caller happens to make a new request. Even then, the new manager knows nothing of the listeners registered earlier or of the last dynamic subscription setting the service accepted. Callbacks silently stop and the setting reverts. The client should reconnect on its own after a restart and put back the registrations and setting it had before. Only after that should it tell listeners the service is available again.

Today the death path is one-way. The death recipient clears mManager on the binder thread and posts HAL_SERVER_DOWN. The handler then clears mManager again and calls disconnect(), which tells the token the connection is down. Nothing after that asks the ServiceFetcher to look for the factory again. The only things that can bring a manager back are another HAL_SERVER_UP, which only comes from a fetcher request, or a public call that runs connect() lazily. A client that registered a DddsListener and then just waits for callbacks is stuck. It has been told onLost, and it will never hear onAvailable.

The second half of the problem is state. connect() builds a brand-new ISubscriptionManager through the factory. The class keeps no record of what the previous manager was given. Say registerForDynamicSubChanges(A) succeeded, and then setDynamicSubscriptionChange(true) returned true. After a restart, even if something reconnects, A's DddsAidlCallback is not registered with the new manager, and the enable flag is back to whatever the service defaults to. From the caller's point of view the earlier calls returned true and still look in force, but they are not.

To make that concrete, take that exact sequence: A registered, enable true accepted, then the service process dies. Under the present lines the outcome is onLost delivered, mManager null, and nothing else. If someone later calls registerForDynamicSubChanges(B), connect() creates a manager and B gets registered. A stays orphaned and the enable flag is not resent. Under the new lines the DOWN handler re-arms the fetcher. When the factory comes back, HAL_SERVER_UP runs connect(). That creates the manager, links to its death, registers A's callback, sends setDynamicSubscriptionChange(true), and only then reports the connection to the token. So the listeners' onAvailable arrives with the old state already in place.

For re-arming I call mServiceFetcher.registerForNotifications(mServiceNotificationCallback) from the HAL_SERVER_DOWN case, right after disconnect(). The fetcher already has waitForServiceUp(), which queues the same GET_SERVICE message without touching the callback. It is tempting, but the fetcher's handleMessage calls mCb.onRegistration whenever it gets a factory. mCb is only set by registerForNotifications, so a client that never called registerServiceUpNotification and relied purely on lazy connect would hit a null mCb on the fetcher thread. Passing the callback explicitly avoids that, and it is the same object every time. Because of pendingGetService, re-arming while an earlier fetch is still queued or blocked only refreshes mCb and does not stack up requests. This also means recovery happens for every client, whether or not it opted into up notifications. That is intended: restoring callbacks needs a live manager, and nobody else is going to trigger one.

For the recorded state I keep two things. The first is the set of DddsListeners the service accepted. I use a CopyOnWriteArrayList because registerForDynamicSubChanges runs on arbitrary caller threads, while the replay runs inside synchronized connect() on whichever thread connects. Iterating a copy-on-write list from connect while a caller appends is safe without extra locking. addIfAbsent keeps a listener from being replayed twice if the same object is registered twice. The second is the last accepted enable value, held as a volatile Boolean so that null can mean that nothing was ever set and nothing should be sent.

Both are recorded only after the service returns status 0. The two public methods turn a nonzero status into a RemoteException and return false, so the record point sits after that check. A call that failed, whether because there was no manager, a transport error or a bad status, is not replayed. The caller was told false and may retry or give up, and replaying something the service refused would be surprising.

The replay belongs in connect(), right after the linkToDeath call. connect() is the single place every new manager passes through, both from HAL_SERVER_UP and from the lazy connect at the top of each public method. Putting the replay in the DOWN/UP handler instead would miss the case where a public request reconnects first and the later UP finds mManager already set and does nothing. The lazy path then works naturally. Suppose registerForDynamicSubChanges(B) triggers the reconnect: connect() replays A and the enable flag, and then the method registers B and records it.

Replay order is listeners first, then the enable flag. Turning dynamic subscription changes back on before the callbacks are registered could let a change slip by unreported. Replay failures are only logged, through a new private helper that takes the manager as a parameter. A RemoteException there most likely means the service died again, and the death recipient linked just before will post DOWN and drive another cycle. A nonzero status for one listener should not throw away a manager that otherwise works.

Moving the token notification is the other structural change. Right now createDynamicddsISubscriptionManager calls mToken.notifyConnectedStatus(true) as soon as the create succeeds, before connect() links to death. Listeners would hear onAvailable before their old callbacks are back. Also, if linkToDeath throws, connect() sets mManager to null while the token has already been told the connection is up. So the create helper now just returns mCreateServiceStatus, and connect() notifies the token after the death link and the replay. A linkToDeath failure now leaves the token unannounced, which matches mManager being null. The comment in the create helper that claims success triggers onAvailable is no longer true and has to go.

Inside connect() I read mManager once into a local before linking and replaying. mManager is also written by binderDied on a binder thread without the lock. Using the field directly for the link, then the replay, then the notice could see it flip to null halfway through and throw a NullPointerException. connect() does not catch that one, so it would escape into a public method or the handler. With a local, a death in the middle just makes the replay hit a RemoteException, and the DOWN message handles the rest.

The comments that describe the flow need to follow: the class header, the note above the handler's switch, and the connect() Javadoc. The first two currently say the down path ends at disconnect, or that the create step is what announces availability.

A few edge cases remain. If the service is back before the DOWN message is handled and a public call has already reconnected, the DOWN handler still nulls that fresh manager and reports onLost, as it does today. The re-arm then brings it back through UP with another replay, so the client converges rather than staying down. Re-registering a listener object that is already recorded, during a lazy reconnect, registers it once in the replay and once in the call. Whether the service tolerates a duplicate registration probably needs checking, but the call itself behaves exactly as it does today. If connect() fails on the UP path because the factory returns a nonzero status, there is still no automatic retry. Retrying there without a backoff could spin, so I leave that alone.

Caller-visible results do not change. unconnected.registerForDynamicSubChanges(ddds) still returns false when no manager can be created. setDynamicSubscriptionChange(true) still returns true on status 0. unregisterServiceListener still returns false, and registerServiceUpNotification still returns true. The only new observable behaviour is the automatic reconnect with state restoration, and the later timing of onAvailable.

A test should pin down the full sequence. Register a listener and set enable true against a fake factory. Simulate binder death and let the main looper run. Then assert four things: a GET_SERVICE is queued again, the new fake manager receives registerForDynamicSubChanges with the same callback and then setDynamicSubscriptionChange(true), and onAvailable fires only after both. Another case should show that a call returning a nonzero status is not replayed. A third should show that a failed linkToDeath does not produce onAvailable.

@@ -1,8 +1,10 @@
 /*
  * Client for the factory service that hands out the dynamic subscription manager. A ServiceFetcher
  * thread waits for the factory binder and reports when it is available. The constructor's looper
- * then runs connect: it creates the manager with the shared AidlToken and links to its death.
- * Death notices are routed the same way into disconnect. The token turns these connect and
+ * then runs connect: it creates the manager with the shared AidlToken, links to its death and
+ * replays the subscription state that callers set up earlier. Death notices are routed the same
+ * way into disconnect, after which the fetcher is asked to wait for the service again so that a
+ * restarted service is picked up without any new request. The token turns these connect and
  * disconnect steps into onAvailable and onLost for registered listeners. Public requests also call
  * connect first, so they work without the up notification. mManager is the shared state: set by
  * connect, and cleared by the death recipient, the down message and every failure path.
@@ -19,6 +21,7 @@
 import android.util.Log;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import vendor.qti.data.factoryservice.IFactory;
 import vendor.qti.data.factoryservice.Result;
@@ -33,6 +36,17 @@
 
   private AidlToken mToken = null;
   private ISubscriptionManager mManager = null;
+  /**
+   * Listeners the service has accepted through registerForDynamicSubChanges. A new manager knows
+   * nothing of them, so connect registers each one again.
+   */
+  private final CopyOnWriteArrayList<DddsListener> mDddsListeners =
+      new CopyOnWriteArrayList<DddsListener>();
+  /**
+   * Last value the service accepted through setDynamicSubscriptionChange, or null if none was ever
+   * accepted. connect sends it again to a new manager.
+   */
+  private volatile Boolean mSubChangeEnabled = null;
 
   private IBinder mBinder;
   private final long mDeathBinderCookie = 0x7FFFFFFF;
@@ -106,13 +120,17 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-      // DOWN clears the manager and lets the token report onLost; UP calls connect, which on
-      // success makes the token report onAvailable.
+      // DOWN clears the manager, lets the token report onLost and asks the fetcher to wait for the
+      // service again; UP calls connect, which on success restores the recorded state and then
+      // makes the token report onAvailable.
       switch (msg.what) {
         case HAL_SERVER_DOWN:
           Log.i(LOGTAG, "handling HAL_SERVER_DOWN");
           mManager = null;
           disconnect();
+          // Wait for the service to come back; its up notification runs connect, which restores
+          // the recorded listeners and setting.
+          mServiceFetcher.registerForNotifications(mServiceNotificationCallback);
           break;
         case HAL_SERVER_UP:
           Log.i(LOGTAG, "handling HAL_SERVER_UP");
@@ -180,6 +198,8 @@
       if (status != 0) {
         throw new RemoteException("registerForDynamicSubChangesfailed with status: " + status);
       }
+      // Recorded only once the service accepts it, so a restarted service gets it again.
+      mDddsListeners.addIfAbsent(l);
     } catch (RemoteException e) {
       Log.e(LOGTAG, "Failed to registerForDynamicSubChanges: " + e);
       ret = false;
@@ -204,6 +224,8 @@
         throw new RemoteException("setDynamicSubscriptionChange(enable = ) " + enable
             + "failed with status: " + status);
       }
+      // Recorded only once the service accepts it, so a restarted service gets it again.
+      mSubChangeEnabled = enable;
     } catch (RemoteException e) {
       Log.e(LOGTAG, "Failed to setDynamicSubscriptionChange: " + e);
       ret = false;
@@ -250,14 +272,9 @@
                 + result.status);
         mCreateServiceStatus = false;
       }
-      if (true == mCreateServiceStatus) {
-        // Success marks the token connected, and that is what triggers onAvailable for every
-        // registered listener.
-        mToken.notifyConnectedStatus(true);
-        return true;
-      } else {
-        return false;
-      }
+      // The token is told about a successful create only by connect, once the death link and the
+      // recorded state are in place.
+      return mCreateServiceStatus;
     } catch (RemoteException e) {
       Log.e(LOGTAG, "Failed to createDynamicddsISubscriptionManager: " + e);
       return false;
@@ -269,7 +286,9 @@
 
   /**
    * Synchronized so a public request and the handler thread cannot both create a manager at once.
-   * When mManager is already set, it returns true without touching the service.
+   * When mManager is already set, it returns true without touching the service. A new manager is
+   * linked to death and given the recorded listeners and setting before the token is told that
+   * the connection is up.
    */
   private synchronized boolean connect() {
     if (mManager == null) {
@@ -278,10 +297,16 @@
         if (!createDynamicddsISubscriptionManager(service)) {
           mManager = null;
         }
-        if (mManager != null) {
+        // Read once: binderDied may clear mManager on a binder thread at any moment.
+        ISubscriptionManager manager = mManager;
+        if (manager != null) {
           // Linking to death makes binderDied post HAL_SERVER_DOWN if the manager's process goes
           // away.
-          mManager.asBinder().linkToDeath(mDeathRecipient, 0);
+          manager.asBinder().linkToDeath(mDeathRecipient, 0);
+          // A new manager starts empty: hand it what the previous one was given before telling
+          // listeners the service is available.
+          restoreSubscriptionState(manager);
+          mToken.notifyConnectedStatus(true);
         }
         Log.i(LOGTAG, "Connected to dynamicdds subscription manager " + (
             mManager == null ? "FAILED" : "SUCC"));
@@ -302,6 +327,39 @@
     mToken.notifyConnectedStatus(false);
     Log.i(LOGTAG, "Disconnected from service");
     return true;
+  }
+
+  /**
+   * Registers every recorded listener with the given manager and then sends the recorded
+   * setDynamicSubscriptionChange value. Failures are only logged: the manager stays in use, and a
+   * dead service is reported through the death recipient.
+   */
+  private void restoreSubscriptionState(ISubscriptionManager manager) {
+    for (DddsListener l : mDddsListeners) {
+      try {
+        int status = manager.registerForDynamicSubChanges(l.getCb());
+        if (status != 0) {
+          Log.e(LOGTAG, "Failed to restore registerForDynamicSubChanges, status: " + status);
+        }
+      } catch (RemoteException e) {
+        Log.e(LOGTAG, "Failed to restore registerForDynamicSubChanges: " + e);
+      }
+    }
+    Boolean enable = mSubChangeEnabled;
+    if (enable != null) {
+      try {
+        int status = manager.setDynamicSubscriptionChange(enable);
+        if (status != 0) {
+          Log.e(LOGTAG, "Failed to restore setDynamicSubscriptionChange(enable = " + enable
+              + "), status: " + status);
+        }
+      } catch (RemoteException e) {
+        Log.e(LOGTAG, "Failed to restore setDynamicSubscriptionChange: " + e);
+      }
+    }
+    if (DBG) {
+      Log.d(LOGTAG, "Restored " + mDddsListeners.size() + " listener(s), enable = " + enable);
+    }
   }
 
   private interface ServiceNotification {
